When someone sets up package alerts and there are no earlier recipients, the email section starts with a default address, but the SMS and voice sections start blank. The hosting screen cannot suggest a phone number, so users have to pick or type one they have probably already given. Let the caller supply a default phone number, just as it can supply a default email. It should fill the SMS and voice fields only where no earlier recipient did, and follow the rules that already apply to earlier numbers. Callers that supply nothing must see no change.

The recipients screen treats its three media unequally. When the prior response holds no alerts, `populateRecipients` adds an email field and puts `defaultEmail` in it, so the user has something to accept or correct. Nothing comparable exists for phones. `populateRecipients` puts text in the SMS and voice fields only inside the loop over prior destinations, so a first-time user finds both blank, even if the hosting screen already knows a number.

The need is therefore a caller-supplied value next to `defaultEmail`, plus a point where it is applied. I add a `defaultPhone` field and a `setDefaultPhone` method in the same shape as the email pair. One number for both phone sections seems right to me: the hosting screen most likely knows a single contact number, and two separate settings would usually be given the same value. If a caller ever needs them to differ, a second setting can come later without breaking this one.

The more delicate part is that prior numbers are not copied straight into the fields. A prior SMS destination is shown only when it contains one of the numbers in `smsPhoneList`. A prior voice destination goes through `Utils.removePhoneFormatting`, and if the country code is "US" and the result has 11 characters, the first is dropped to suit the 10-digit field. A default that skipped these steps could put an unregistered number in the SMS field or an overlong one in the voice field.

So I move each rule into a small private method, `fillSmsNumber` and `fillVoiceNumber`, and call them both from the loop and for the default. The alternative is to repeat the conditions in a fallback block, but then the US trimming would live in two places and could drift apart. The bodies keep the same conditions and order, so what a prior destination puts on screen does not change. That includes the exact, case-sensitive comparison with "US", which I leave alone because altering it would affect prior numbers too.

I apply the default after the whole if/else, not inside either branch. There are two ways for a phone field to end up empty: there are no prior alerts at all, or there are some but none of them fills that field. For example, a user whose only earlier recipient is an email address goes through the loop without touching either phone field. A single block afterwards serves both cases, whereas handling only the else branch would miss the second one.

Each field is checked on its own. The block asks whether the medium is chosen and whether that field is still empty, and only then fills it. A prior voice number therefore stays in place while the default fills a blank SMS field, and the reverse works as well. Checking the field itself also covers an earlier SMS destination that is rejected because it no longer matches a stored number: the field is still blank, so the default gets its chance under the same matching rule.

The emptiness check helps with timing too. When SMS applies, the fields are filled only once the stored numbers have been fetched, so a user could conceivably type a voice number before that moment. The default leaves such text alone. A prior voice number would still replace it, as it does now, and I don't widen the task to change that.

Take a US user with no prior alerts, both phone media chosen, a stored SMS number of 5551234567 and a known contact number of 15551234567. Under the present lines the else branch adds the email field and both phone fields stay blank. Under the new ones, the SMS check finds that 15551234567 contains 5551234567 and shows 15551234567, because the matching rule displays the whole value and not the stored fragment. The voice field has 11 digits to deal with, drops the first and shows 5551234567.

Now suppose the contact number is 5559876543 and the stored list still holds only 5551234567. The SMS field stays blank, since the default contains no stored number, and the user picks one as before. The voice field shows 5559876543 unchanged, being 10 digits long. I think leaving SMS blank is the honest outcome here: the existing rule already refuses to show a prior SMS number that is not among the stored ones, and a suggestion deserves no more trust than a previous choice.

That matching is a plain `contains` on the text as supplied. A default written with punctuation would miss a stored number held as bare digits, though the voice side strips formatting first. I could normalise both sides, but in the shared method that would also change which prior destinations are shown. Instead the setter's comment says the number must contain a stored one to appear in the SMS field, so a caller knows to pass digits if that is how they are stored.

The field starts as null and the fallback block runs only when `Utils.isNullOrEmpty` says there is something to use, so a caller that never sets a default gets the same fields as today. `fillSmsNumber` reads `smsPhoneList` without a null check, exactly as the loop does now. The default reaches it only when `hasSms` is true, and the opening comment says filling then waits for the response callback. That the list is also non-null after a failed request still has to be checked, but the loop already depends on the same thing. The opening comment and the description of `populateRecipients` also need to mention the default, or they would be incomplete.

Tests should pin down the fallback per field: no prior alerts with a default set, prior email only, and a prior voice number that must survive alongside a default that fills SMS. They should also cover an 11-digit default with country code "US" and with another code, a default that matches no stored SMS number, and a medium that is not chosen, whose field must stay untouched. A last case with no default set should confirm that both phone fields remain blank when nothing earlier fills them.

@@ -1,9 +1,9 @@
 /*
  * Collects recipients for a chosen set of package alerts and hands them back as a list of SyleRix
  * copies. The caller must set the alert list before the view is created, and may also set the
- * country code, default email and callback; the prior alert response comes from the fragment
- * arguments. On view creation, bindViews scans the alerts to decide which of the email, SMS and
- * voice sections apply. When SMS applies, the account's stored SMS numbers are fetched first and
+ * country code, default email, default phone and callback; the prior alert response comes from the
+ * fragment arguments. On view creation, bindViews scans the alerts to decide which of the email, SMS
+ * and voice sections apply. When SMS applies, the account's stored SMS numbers are fetched first and
  * the fields are filled only in the response callback; otherwise they are filled at once. The save
  * menu item validates the fields and builds one alert copy per recipient for the listener.
  */
@@ -84,6 +84,11 @@
      * unless setDefaultEmail is called.
      */
     private String defaultEmail = "";
+    /**
+     * Number offered in the SMS and voice fields that no prior recipient fills; null unless
+     * setDefaultPhone is called, and then those fields stay blank.
+     */
+    private String defaultPhone = null;
 
     /**
      * Built by showSmsDialog, either after the SMS list request or on the first tap of the SMS
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Populate email and phone number fields with prior recipients
+     * Populate email and phone number fields with prior recipients, or with the defaults where
+     * there are none
      */
     private void populateRecipients() {
         // Only sections whose medium was chosen on the previous screen are shown.
@@ -291,25 +297,10 @@
                     }
                 }
                 if (alert.getMediaType().equals("12") && hasSms) {
-                    // A prior SMS destination is shown only if it contains one of the account's
-                    // stored numbers.
-                    for (String smsNo : smsPhoneList.getSMSPhoneNumber()) {
-                        if (alert.getDestinationValue().contains(smsNo)) {
-                            smsPhoneView.setText(alert.getDestinationValue());
-                            break;
-                        }
-                    }
+                    fillSmsNumber(alert.getDestinationValue());
                 }
                 if (alert.getMediaType().equals("01") && hasVoice) {
-                    final String value = Utils.removePhoneFormatting(alert.getDestinationValue());
-                    // For US an 11-digit number loses its first digit, for example
-                    // 15551234567 becomes 5551234567 to fit the 10-digit limit.
-                    if (countryCode.equals("US")
-                            && value.length() == 11) {
-                        voicePhoneView.setText(value.substring(1));
-                    } else {
-                        voicePhoneView.setText(value);
-                    }
+                    fillVoiceNumber(alert.getDestinationValue());
                 }
             }
 
@@ -325,6 +316,48 @@
             if (field != null) {
                 field.setText(defaultEmail);
             }
+        }
+
+        // The default phone number goes only into chosen sections whose field is still empty, so
+        // it never replaces a prior recipient or text the user has already entered.
+        if (!Utils.isNullOrEmpty(defaultPhone)) {
+            if (hasSms && Utils.isNullOrEmpty(smsPhoneView.getText().toString())) {
+                fillSmsNumber(defaultPhone);
+            }
+            if (hasVoice && Utils.isNullOrEmpty(voicePhoneView.getText().toString())) {
+                fillVoiceNumber(defaultPhone);
+            }
+        }
+    }
+
+    /**
+     * Show a number in the SMS field, but only if it contains one of the account's stored numbers
+     *
+     * @param number the prior or default SMS number
+     */
+    private void fillSmsNumber(final String number) {
+        for (String smsNo : smsPhoneList.getSMSPhoneNumber()) {
+            if (number.contains(smsNo)) {
+                smsPhoneView.setText(number);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Show a number in the voice field without its formatting
+     *
+     * @param number the prior or default voice number
+     */
+    private void fillVoiceNumber(final String number) {
+        final String value = Utils.removePhoneFormatting(number);
+        // For US an 11-digit number loses its first digit, for example
+        // 15551234567 becomes 5551234567 to fit the 10-digit limit.
+        if (countryCode.equals("US")
+                && value.length() == 11) {
+            voicePhoneView.setText(value.substring(1));
+        } else {
+            voicePhoneView.setText(value);
         }
     }
 
@@ -658,6 +691,14 @@
     }
 
     /**
+     * Set the default phone number for the SMS and voice fields. Must be set before the view is
+     * created. The SMS field shows it only if it contains one of the account's stored numbers.
+     */
+    public void setDefaultPhone(final String phone) {
+        defaultPhone = phone;
+    }
+
+    /**
      * Set which alerts to collect recipients for
      */
     public void setSyleRix(final ArrayList<SyleRix> selectedAlerts) {
